The bar's test only checks a repeated tap on an item that was selected by an earlier tap. It never covers an item marked through setFilterType, as when a picture already filtered with Mono is shown again. Tapping that item must still be reported to the listener with its filter and position, and the mark must stay on it. Otherwise the user can't re-apply the filter the bar already shows.

The test builds an Activity and a FilterBarView with a listener that records every tap. It sets the bar as content and takes the RecyclerView as its first child. It checks the Mono thumbnail for grey, then taps Cool at position 2 twice and asserts both taps are reported. Only at the end does it call setFilterType(FilterType.MONO), and it then checks only which item is marked. Nothing says what happens when the user taps an item that became selected without a tap.

That case is a real edge. A bar that skips a tap when the item is already selected would pass the current test, as long as it only applies that shortcut to the programmatic path. The repeated-tap check catches the skip when the selection came from an earlier tap, not when it came from setFilterType. In the app, the programmatic path is the one used when an already filtered picture is reopened. Tapping the marked Mono item is then the natural way to re-apply it, and a silent swallow there would leave the picture unchanged with no callback.

To test it cleanly I want a fresh bar with no earlier taps, so I move the Activity, bar, listener and list setup into one private helper that returns the bar. The existing test then starts from that helper. Its assertions stay exactly as they are, so no check is loosened.

The new test opens a bar and calls setFilterType(FilterType.MONO). It asserts position 3 is marked and position 0 is not, then taps item 3. I don't assume whether setFilterType itself notifies the listener. Instead I take the size of taps before the click and require exactly one more entry after it. That last entry must carry a LutFilter whose getFilterType() is MONO, with position 3, and afterwards position 3 must still be marked. Position 3 is taken to be Mono because the existing test already ties that position to the Mono table.

For example, suppose setFilterType does not report anything and the click handler returns early for the selected position. Then before is 0 and taps.size() stays 0, so the expectation of 1 fails and the gap is exposed. Suppose instead the bar reports the tap as the repeated-tap case already does. Then taps grows from 0 to 1, and the entry holds MONO and 3. If setFilterType also reported a selection, before would be 1 and the click would bring it to 2. The test then still checks the last entry, so it pins down the tap and nothing about setFilterType's own callbacks. The item helper already idles the main looper before reading views, so the rebinding after setFilterType and after the click reaches the views before marked reads them.

@@ -53,8 +53,7 @@
         return item(position).findViewById(R.id.adjust_item_image).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void keepsTheSelectionAndReportsASecondTapOfTheSameFilter() {
+    private FilterBarView open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterBarView bar = new FilterBarView(activity, BitmapLoader.load(activity.getResources(), "filter/original.png"));
         bar.setListener(new FilterBarView.FilterListener() {
@@ -69,6 +68,12 @@
         });
         activity.setContentView(bar);
         list = (RecyclerView) bar.getChildAt(0);
+        return bar;
+    }
+
+    @Test
+    public void keepsTheSelectionAndReportsASecondTapOfTheSameFilter() {
+        FilterBarView bar = open();
         // Before any tap, the item at position 0 is marked.
         assertEquals(true, marked(0));
 
@@ -98,4 +103,21 @@
         assertEquals(true, marked(3));
         assertEquals(false, marked(2));
     }
+
+    @Test
+    public void reportsATapOnTheFilterThatSetFilterTypeAlreadyMarked() {
+        FilterBarView bar = open();
+        bar.setFilterType(FilterType.MONO);
+        assertEquals(true, marked(3));
+        assertEquals(false, marked(0));
+
+        // Mono is marked without any tap; tapping it must still be reported, like a repeated tap.
+        int before = taps.size();
+        item(3).performClick();
+        assertEquals(before + 1, taps.size());
+        Object[] tap = taps.get(taps.size() - 1);
+        assertEquals(FilterType.MONO, ((LutFilter) tap[0]).getFilterType());
+        assertEquals(3, tap[1]);
+        assertEquals(true, marked(3));
+    }
 }
